When the kit service fails to start or stop, the log does not say enough to diagnose it. The same "not able to stop service." text covers both a failed lookup and a failed stop. No failure entry says which step broke or which context was in use. A stop that is only recorded for later leaves no trace, and neither does a stop that finds nothing running. Make each failure entry say how far the work got, and make each completed or postponed request leave an informational entry. Keep the present wording at the start of existing entries, their levels, and the start and stop behaviour itself.

The start path does everything in a single expression: it asks the provider for a context, reads the connection and calls ServiceStarter.start. Any exception from that expression ends in one catch, which logs "not able to start service." with the exception. The stack trace helps, but the message itself does not separate a provider that cannot supply a context from a start that is refused. It also does not name the context that was passed.

The stop path is harder to read from a log. Its inner catch and its outer catch use exactly the same sentence and differ only in level, warn against error. The inner one covers the foreground check, the recorded request, the unbind and the stop. The outer one is for the lookups that come before. Someone searching for the sentence finds both kinds of entry mixed together and has to remember what the level means.

The quiet outcomes matter as much as the failures. When the provider's context is the service itself and getForegroundStarted() is false, the code calls setStopRequested(true) and does nothing more. If the service then stays alive, no entry shows that a stop was asked for at all. Likewise, stopService returns a boolean saying whether a matching service was running, and that value is dropped.

I keep a short description of the current step in a local variable and move it forward as the work proceeds. The alternative is a separate try and catch around each call, which says the same thing but multiplies the nesting in a stop path that is already three levels deep. It would also make it easy to change by accident what happens after a failure. A step variable leaves the existing catches where they are and only gives them something to report.

For the start path this means splitting the single expression. The context and connection go into locals first, then the step changes, then ServiceStarter.start receives the same three arguments. They are still evaluated in the same order: context, connection, ServiceDefaults.DEFAULT. The context local sits outside the try and starts as null, so the catch can describe it even when the lookup itself throws. In that case the description is "none".

The context is worth naming because the stop path unbinds through the application context, while the start path hands over whatever the provider returns. If the starter binds with the context it is given, which is probably so but still has to be checked, a connection bound through a different kind of context would explain an IllegalArgumentException on unbind. I log only the class name, since that answers the question without printing the object's own text, which can be long.

The informational entries go to the platform's android.util.Log rather than Logger2. The Logger2 calls here are error and warn, both with an exception, and a recorded stop or an ordinary stop has none to give. Passing null to warn could be rejected and would also be the wrong level. If the shared logger turns out to offer an informational call without an exception, moving these three entries to it is simple, but that has to be checked first.

Take a start where the provider throws an IllegalStateException. At present the entry reads "not able to start service." after its usual prefix. With the new lines the same sentence is followed by "Failed while looking up the context and connection, context none." If the lookup instead returns an android.app.Application and the start is refused, the ending becomes "Failed while starting the service, context android.app.Application."

Now take a stop from an application context when the connection is not bound and no service is running. Today there is one warning about the unbind and then silence, so a reader cannot tell whether stopService was reached. With the change the warning adds that the stop still goes ahead, and an informational entry follows: "Stop requested, unbound: false, service was running: false." The service is still asked to stop exactly once, after the unbind attempt.

A false result from stopService is not a failure. A service kept alive only by the binding may already be gone once the unbind has happened, so unbound true with running false is a legitimate pair. That is why I report the value at informational level and do not turn it into a warning. True does not prove the service has been destroyed either, because another client's binding can hold it, so the entry says the stop was requested and not that it is complete.

The outer stop catch gets a fixed ending about looking up the context and connection, because that is all it stands for. The context is declared inside that try, so it is out of scope there, and I prefer not to widen its scope just to print it. Every failure entry still begins with its present sentence, including the full stop, so a search for the old text keeps matching. Anything that compares the whole message for equality, or groups entries by it, would see a difference, and that should be checked.

Tests should pin down the calls as well as the text. A throwing provider should give an error that names the lookup, and a throwing starter should give one that names the start. An unbind that throws IllegalArgumentException must still be followed by stopService, with unbound reported as false. A service whose foreground flag is false must receive setStopRequested(true), with no unbind and no stop, and must leave the entry about the recorded request. Finally, a SecurityException from stopService should stay a warning and name the stopping step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.ResultKt;
 
@@ -26,6 +27,30 @@
      * path.
      */
     public boolean shouldStart;
+
+    /**
+     * Tag for the informational entries, which carry no exception. Failures go through Logger2.
+     */
+    private static final String LOG_TAG = "ServiceToggleAction";
+
+    /**
+     * Names the kind of context in use. Only the class name is given, since that is what decides
+     * how the service is bound and stopped. A missing context is described as "none".
+     */
+    private static String describeContext(Context context) {
+        if(context == null) {
+            return "none";
+        }
+        return context.getClass().getName();
+    }
+
+    /**
+     * Builds the ending of a failure message. It starts with a space, so that it can follow the
+     * sentence that says what failed.
+     */
+    private static String failureDetail(String step, Context context) {
+        return " Failed while " + step + ", context " + describeContext(context) + ".";
+    }
 
     public ServiceToggleAction(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
@@ -57,12 +82,20 @@
         KitServiceHost controller = KitServiceHost.INSTANCE;
         if(shouldStart) {
             KitServiceHost value = controller;
+            // Both are declared outside the try so that the catch can say how far the start got.
+            String step = "looking up the context and connection";
+            Context context = null;
             try {
+                context = value.contextProvider.getContext();
+                AppServiceConnection serviceConnection = value.connection;
+                step = "starting the service";
                 // A failure to start is logged at error level and swallowed.
-                ServiceStarter.start(value.contextProvider.getContext(), value.connection, ServiceDefaults.DEFAULT);
+                ServiceStarter.start(context, serviceConnection, ServiceDefaults.DEFAULT);
+                Log.i(LOG_TAG, "Start requested, context " + describeContext(context) + ".");
             }
             catch(Exception e) {
-                Logger2.shared.error("RenteniaService | not able to start service.", e);
+                Logger2.shared.error("RenteniaService | not able to start service."
+                        + failureDetail(step, context), e);
             }
         }
         else {
@@ -73,6 +106,8 @@
                 // Unbinding and stopping use the application context, whatever kind of context the
                 // provider returns.
                 Context applicationContext = context.getApplicationContext();
+                // Moves on with the work so that the inner catch can say how far the stop got.
+                String step = "checking the foreground state";
                 try {
                     RenteniaService service;
                     // service is non-null only when the provider's context is the service itself.
@@ -87,31 +122,45 @@
                     if(service != null && !service.getForegroundStarted()) {
                         // This only records the request; nothing is unbound or stopped on this
                         // path.
+                        step = "recording the stop request";
                         service.setStopRequested(true);
+                        Log.i(LOG_TAG, "Stop request recorded, nothing stopped yet:"
+                                + " the service has not started in the foreground.");
                     }
                     else {
+                        step = "unbinding the connection";
+                        boolean unbound = false;
                         try {
                             // Unbinding a connection that is not bound throws
                             // IllegalArgumentException. That is logged as a warning, and
                             // stopService still runs afterwards.
                             applicationContext.unbindService(serviceConnection);
+                            unbound = true;
                         }
                         catch(IllegalArgumentException e2) {
-                            Logger2.shared.warn("RenteniaService | not able to unbind service.", e2);
+                            Logger2.shared.warn("RenteniaService | not able to unbind service."
+                                    + " The stop still goes ahead, context "
+                                    + describeContext(context) + ".", e2);
                         }
-                        // Stops the service by an explicit Intent for RenteniaService.
-                        applicationContext.stopService(new Intent(applicationContext, RenteniaService.class));
+                        step = "stopping the service";
+                        // Stops the service by an explicit Intent for RenteniaService. The result
+                        // is false when no such service was running, which is not a failure.
+                        boolean wasRunning = applicationContext.stopService(new Intent(applicationContext, RenteniaService.class));
+                        Log.i(LOG_TAG, "Stop requested, unbound: " + unbound
+                                + ", service was running: " + wasRunning + ".");
                     }
                 }
                 catch(Exception e1) {
                     // Other failures while stopping end here as warnings. The outer error-level
                     // catch is reached only by failures in the three context and connection
                     // lookups above.
-                    Logger2.shared.warn("RenteniaService | not able to stop service.", e1);
+                    Logger2.shared.warn("RenteniaService | not able to stop service."
+                            + failureDetail(step, context), e1);
                 }
             }
             catch(Exception e) {
-                Logger2.shared.error("RenteniaService | not able to stop service.", e);
+                Logger2.shared.error("RenteniaService | not able to stop service."
+                        + " Failed while looking up the context and connection.", e);
             }
         }
 
